In the rating picker, an option's description is always cut off after two lines, so a longer explanation can never be read in full, even for the option the user is about to save. The selected option should show its whole description, with its row growing as needed. All other options should keep the short two-line form so the list stays compact. This should hold at every window width.

Each option's description is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis. The same call appears twice, once in the side-by-side branch and once in the stacked branch after the else, with identical style, font size, colour, padding and test tag. Neither copy takes the selection into account, so a description that needs more than two lines ends in an ellipsis whatever the user does. That matters most for the option being chosen, because its description is what explains the choice.

I want the line limit to depend on whether the row is selected: no limit for the selected row, and two lines for the rest. The row code has an isSelected value that should be in scope in both branches; it probably compares the option with the current local choice, so a tap would be enough to reveal the text. This needs no extra control and no new label. Removing the limit for every row would also make the text readable, but several long descriptions would then push the options far apart and make them harder to compare.

Since both branches need the same rule, I prefer to move the description into one small private composable that receives the option and the selection flag. Changing maxLines in two places would be shorter, but the two copies could then drift apart, and the rule would need explaining twice. The composable keeps the body style, adaptiveValue(12.sp, 14.sp), the primary text colour, the 2.dp top padding and the existing test tag, so only the limit differs. The comment that says the description may wrap to two lines stops being true for a selected row, so the explanation moves to the new composable.

Take a description that needs four lines at the available width. Today it shows two lines with an ellipsis, selected or not. With the new rule it shows all four lines while its row is selected, and returns to two lines with an ellipsis once another option is picked. A description that fits on one line looks the same in both states, because maxLines is only an upper bound. If no option is selected, every row keeps the two-line limit. An option that is already selected when the list appears shows its full text straight away. The visible side effect is that the rows below a long selected description move down, which is acceptable for a deliberate tap.

A test should render two options with long descriptions and find each description by its existing tag. It should check that the selected one has no visual overflow and more than two lines, while the other stays at two. It should then change the selection and expect the two results to swap. Running it once in the stacked branch and once in the side-by-side branch would confirm that both use the same rule. A short description is worth including as well, to pin down that selection alone does not change its line count.

@@ -259,19 +259,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // The description may wrap to two lines before it is cut off, while
-                            // the rating text beside it stays on one.
-                            Text(
-                                text = ratingOption.description,
-                                style = Theme.typography.body,
-                                fontSize = adaptiveValue(12.sp, 14.sp),
-                                color = Theme.colorScheme.text.primary,
-                                modifier = Modifier
-                                    .padding(top = 2.dp)
-                                    .testTag("maturity-rating-${ratingOption.description}-description"),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+                            OptionDescription(ratingOption, isSelected)
                         }
                     }
                 } else {
@@ -294,23 +282,29 @@
                                 .testTag("maturity-rating-${ratingOption.displayRating}-displayRating"),
                             maxLines = 1,
                         )
-                        Text(
-                            text = ratingOption.description,
-                            style = Theme.typography.body,
-                            fontSize = adaptiveValue(12.sp, 14.sp),
-                            color = Theme.colorScheme.text.primary,
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .testTag("maturity-rating-${ratingOption.description}-description"),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        OptionDescription(ratingOption, isSelected)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the whole description on the selected row, and at most two lines of it on the others.
+ */
+@Composable
+private fun OptionDescription(option: TalviTiaUiModel, isSelected: Boolean) = Text(
+    text = option.description,
+    style = Theme.typography.body,
+    fontSize = adaptiveValue(12.sp, 14.sp),
+    color = Theme.colorScheme.text.primary,
+    modifier = Modifier
+        .padding(top = 2.dp)
+        .testTag("maturity-rating-${option.description}-description"),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isSelected) Int.MAX_VALUE else 2,
+)
 
 @Composable
 private fun Titles(title: String?) {
